When an app-open ad loads slowly, the caller waits for as long as the load takes. On a poor connection the splash screen stalls, because the next step starts only at onDismissed. The ad also comes up whenever it finally arrives.

Limit the wait for a load to ten seconds. After that the caller should get the same callbacks, in the same order, as for a failed load, and a new request must be possible. An ad that arrives later must never be shown or disturb a newer request. Tracking should record timeouts and late ads separately. Existing calls must keep working unchanged.

loadAndShow sets isShowing to true, calls AppOpenAd.load and then depends entirely on the ads library to come back. Until onAdLoaded or onAdFailedToLoad runs, nothing else happens: no callback reaches the caller, and isShowing stays true, so every further call is refused. The library probably has a network timeout of its own, but this code neither sets nor knows it, and a slow mediated load can probably take far longer than a user will wait on a start screen.

This matters because onDismissed is the caller's next step. The splash activity passes a callback to loadAndShow, so a slow load holds up the start of the app. The second effect is just as awkward: onAdLoaded goes on to ad.show(activity) however late the ad is, so a full-screen ad can come up long after the moment it was meant for. Both effects have one cause, namely that the wait has no end of its own.

The rule I want is that the first of two events ends the wait: the load result or the time limit. Whichever comes second must do nothing, apart from a tracking event for a late ad. I put that rule into a small private class, LoadWait, with one instance per load. Its finish() returns true only for the first caller and also removes the pending timer. The timer's run() goes through the same finish(), so there is a single place that decides who came first.

The obvious shortcut is to let the timer set isShowing to false and have onAdLoaded check that flag. That breaks as soon as a second request starts after the first one has timed out. The flag is then true again, on behalf of the second load, and the first ad would take it for its own and show itself. A late failure would be just as bad, because it would clear the flag while the second load is still running. The state therefore has to belong to the individual load and not to the object.

For the timeout outcome I reuse the load failure sequence: isShowing is cleared, then onAdFailedToLoad, onShowFailed and onDismissed are called in that order. Callers already have to cope with exactly this sequence, so no new method is needed on AdShowListener. Since two places now need it, it moves into a local function, failLoad, which takes the name of the tracking event. A real failure still tracks "onLdFail" plus the error code, while the time limit tracks "onLdTimeout".

Take a load that succeeds after 25 seconds. Today the caller hears nothing for 25 seconds, then gets onAdLoaded, and the ad is shown. With the limit, the caller gets the three failure callbacks at 10 seconds and can move on. At 25 seconds finish() returns false, so onAdLoaded tracks "onLate" and returns before it touches the callback or the ad. If the same load fails after 25 seconds with code 2, today's code tracks "onLdFail2" and reports the failure at that point. The new code has already reported it at 10 seconds and ignores the second result, so onDismissed is not called twice.

A load that succeeds after 3 seconds behaves as it does now. finish() returns true, the timer is removed, and the code goes on to track "onLoaded" and call onAdLoaded on the callback. Ending the wait here is essential, because the limit covers only the load. If it stayed open, the timer would fire while the ad is on screen and send the caller on underneath it. A failure after 3 seconds also keeps its tracking event and its callback order.

I start the timer just before AppOpenAd.load and not after it. If a load result were ever delivered during the call itself, finish() would then find a timer to remove, and no timer could be left behind for a load that is already settled. The timer runs on the main looper. The ads library delivers its load callbacks on the main thread too, so a plain boolean in LoadWait is enough and no locking is needed.

The limit could have become a parameter of loadAndShow, but a test calls that function with a trailing lambda as the callback. Kotlin binds a trailing lambda to the last parameter, so a new parameter after the callback would break that call. A private constant of 10_000L milliseconds leaves the signature alone and applies equally to showAdIfAvailable, which takes the same path. Ten seconds is a judgement: long enough for an ordinary load, short enough for a splash screen. The "onLate" events should show whether it cuts off too many ads.

The Handler is created inside LoadWait and not as a property of the object. A call that is refused before any load starts then never touches the looper, which keeps that path as light as it is today. The pending timer does hold the activity through the callback chain, but for ten seconds at most, and the load callback already holds it for as long as the load runs.

Tests should advance the main looper and pin down four things. With no load result, the three callbacks arrive once and in order at ten seconds. A result before that cancels the timer. A late ad is never shown and triggers no callback. Finally, when a second request starts after a timeout, a late result of the first one leaves isShowing alone, so a third call is still refused while the second load is running.

@@ -1,8 +1,9 @@
 /*
  * Loads an app-open ad from the model in appOpenResume and shows it as soon as it arrives, with no
- * cache between load and show. A single isShowing flag blocks overlapping requests from the start
- * of a load until dismissal or any failure. Every outcome ends in the callback's onDismissed, so
- * callers can chain their next step on it alone; failures call onShowFailed first.
+ * cache between load and show. A load that takes longer than LOAD_TIMEOUT_MS counts as failed, and
+ * its ad is dropped if it still arrives. A single isShowing flag blocks overlapping requests from
+ * the start of a load until dismissal or any failure. Every outcome ends in the callback's
+ * onDismissed, so callers can chain their next step on it alone; failures call onShowFailed first.
  * showAdIfAvailable finds the front activity through the application and then takes the same path.
  */
 package openad
@@ -10,6 +11,8 @@
 import ads.listener.AdShowListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.resume.ResumeModel
 import base.BaseApplication
@@ -33,8 +36,14 @@
     var appOpenResume: ResumeModel? = null
 
     /**
-     * Set before loading and cleared in each load or show outcome. While it is true, further calls
-     * fail at once.
+     * How long a load may take, in milliseconds. After that the caller goes on without an ad, as it
+     * does when the load fails.
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    /**
+     * Set before loading and cleared when the load fails or takes too long, and in each show
+     * outcome. While it is true, further calls fail at once.
      */
     private var isShowing = false
 
@@ -52,10 +61,27 @@
         val key = ViewUtils.normalizeKey(model.adName)
         val tag = ViewUtils.sanitizeTag(activity.javaClass.simpleName)
         EventTracker.track(activity, key, tag, "Load")
+        // A failed load and one that takes too long report the same three callbacks in this order:
+        // onAdFailedToLoad, onShowFailed, then onDismissed.
+        fun failLoad(event: String) {
+            isShowing = false
+            EventTracker.track(activity, key, tag, event)
+            callback?.onAdFailedToLoad()
+            callback?.onShowFailed()
+            callback?.onDismissed()
+        }
+        val loadWait = LoadWait { failLoad("onLdTimeout") }
         // Set before the asynchronous load, so a second call arriving in the meantime is refused.
         isShowing = true
+        loadWait.start()
         AppOpenAd.load(activity, model.adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // Too late: the caller has gone on without this ad, and isShowing may by now belong
+                // to a newer request.
+                if (!loadWait.finish()) {
+                    EventTracker.track(activity, key, tag, "onLate")
+                    return
+                }
                 EventTracker.track(activity, key, tag, "onLoaded")
                 callback?.onAdLoaded()
                 ad.setOnPaidEventListener(AdPaidEventListener(activity, model.adName, tag) { ad.responseInfo })
@@ -78,16 +104,36 @@
                 ad.show(activity)
             }
 
-            // A load failure reports three callbacks in this order: onAdFailedToLoad,
-            // onShowFailed, then onDismissed.
+            // After the time limit the failure has already been reported.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isShowing = false
-                EventTracker.track(activity, key, tag, "onLdFail" + error.code)
-                callback?.onAdFailedToLoad()
-                callback?.onShowFailed()
-                callback?.onDismissed()
+                if (loadWait.finish()) failLoad("onLdFail" + error.code)
             }
         })
+    }
+
+    /**
+     * The wait for one load. The load result or the time limit ends it, whichever comes first; the
+     * other one then finds it over. Used on the main thread only.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /** Ends the wait and stops the timer. Returns false when the wait was already over. */
+        fun finish(): Boolean {
+            if (isOver) return false
+            isOver = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (finish()) onTimeout()
+        }
     }
 
     /** Shows the app-open ad over the activity in front (the app coming back); with none, the callback goes on. */
